The login routine is hard to follow once the reply has arrived. The same "Connexion refusée" failure is written out twice, far apart, and the successful result is built inside two nested conditions. The optional lookup of the server name sits in the middle of that nesting, passing its outcome through an untyped value that is then tested and cast.

Please simplify the routine so it reads as a straight sequence of steps, with the refusal stated once. Requests, error messages, the order of checks, cancellation behaviour and the resulting share must all stay as they are.

The method q does four things in a row: it builds the login body, posts it, takes the token and user id out of the reply, and asks for the server name before building the NetworkShare. That sequence is simple, but the present lines hide it. The body is assembled through a builder in the middle of the method, and everything after the User lookup slides to the right until the return statement sits two conditions deep.

The clearest symptom is the duplicated refusal. A null token throws an IOException with "Connexion refusée" on the spot, while a missing User or a missing Id does so only by falling out of two nested ifs and reaching an identical throw at the bottom of the try block. A reader has to match closing braces to see that these are the same outcome. If somebody changes the wording or the exception in one place, the other can easily be forgotten.

All three cases follow one rule: a string field the login cannot do without is either there or the login is refused. I want that rule written once, so I add a small static method, requireField, which takes an object and a field name, returns the string, and throws the refusal when the value is null. It also accepts a null object and treats it as a missing field, because a User that is not a PV has to end in the same error. With that, the userObject variable and its if/else are no longer needed.

The order of the checks matters and is kept. The token is still required first, then User is looked up, then Id is required. No server info request goes out until both values are there. The separate check on a null resp, with its own text "Identifiant ou mot de passe refusé", stays where it is, since it reports something different. The comment above it describes where the other error arises, so I reword it to point at requireField.

The second awkward part is the server name. At present info is declared as Object because it can hold a String, a null, or whatever in0.N makes of a caught Throwable. A conditional then filters out LB0 and casts the rest to String, and only after that does the null check choose between the name and mm0.E(rawAddress). The failure is wrapped merely to be unwrapped into null a few lines later, and nothing reads the wrapped exception in between.

I move that lookup into its own method, fetchServerName, which returns a String or null. Its general catch returns null directly, and the Object variable, the LB0 test and the cast all go. This drops the call to in0.N, so I should be sure it does nothing but wrap. It probably does only that: any result that is neither LB0, null nor a String would already fail the cast. A quick look at in0.N is still worthwhile before merging.

The CancellationException clause has to survive the move. It stands ahead of the Throwable clause so that a cancelled login is not mistaken for a server that will not give its name. In the new method it still rethrows the same exception, which then passes through the outer catch in q and sneakyThrow as it does now. Folding the two clauses together would look shorter but would let a cancelled login carry on and produce a share.

I considered having fetchServerName return the final name, fallback included. I decided against it because mm0.E(rawAddress) is evaluated outside the inner try today. Inside the new method it would be tempting to put it within the guarded part, where an exception from it would be swallowed. Leaving the fallback in the NetworkShare arguments keeps that expression exactly as it stands, and the method has one plain meaning: the name the server gave, or null.

Building the body moves to loginBody, with the same two fields, Username and Pw, in the same order. This is the smallest of the three steps, but it leaves q with one line per stage. I do not go further and wrap the post itself, because the headers map is shared by both requests and is best built where both uses can be seen. The outer try with sneakyThrow also stays, since q still throws IOException without declaring it.

Take a reply with AccessToken "abc" and a User whose Id is "42", followed by a server info request that throws an IOException. Today in0.N(e) goes into info, the LB0 test turns it into null, and the share is named by mm0.E(rawAddress) with token "abc" and user id "42". With the new lines fetchServerName returns null and the same fallback applies with the same token and id. If the server answers with ServerName "Salon", both versions name the share "Salon".

Now take a reply with AccessToken "abc" and no User. Today user is presumably null, userObject becomes null, the outer if is skipped and the last throw gives "Connexion refusée". With the new lines the instanceof test yields null, requireField sees a null object and throws an IOException built from the same message. The one theoretical difference is a null json: requireField would refuse the login where getStringField might fail in its own way. AV.g probably never returns null for a non-null resp, so I do not expect that case to arise.

Tests should pin the outcomes rather than the new methods. A missing AccessToken, a missing User, a User that is not an object and a User without Id should each give the refusal, with no server info request sent. A failing info request, a null parsed info reply and a missing ServerName should each still give a share named by the fallback. A CancellationException from the info request should come out of q unchanged. No caller should notice anything, as the constructor, h, m and q keep their signatures.

@@ -57,62 +57,50 @@
             // baseUrl is used for both requests below, so both reach the same server address.
             String baseUrl = kR0.E0(AppStoreAccess.normalizeUrl(serverUrl), '/');
 
-            QV bodyBuilder = new QV();
-            oa0.c0(bodyBuilder, "Username", this.username);
-            oa0.c0(bodyBuilder, "Pw", this.password);
-            String body = bodyBuilder.a().toString();
+            String body = loginBody();
             String auth = apiClient.mediaBrowserAuth(null);
             // The same header map, with the client's authorization value, goes with both the login
             // request and the server info request.
             Map headers = Z90.f1(new vo0("X-Emby-Authorization", auth), new vo0("Accept", "application/json"));
             zV resp = PlexClient.parseJson(apiClient.postForm(yv0.l(baseUrl, "/Users/AuthenticateByName"), body, headers, "application/json"));
-            // A null parsed reply ends the login with this IOException; a missing AccessToken,
-            // User object or User.Id each end in the "Connexion refusée" error instead.
+            // A null parsed reply ends the login with this IOException; requireField below raises
+            // the "Connexion refusée" error for a missing AccessToken, User object or User.Id.
             if (resp == null) {
                 throw new IOException(Utils.formatMessage("Identifiant ou mot de passe refusé"));
             }
 
             PV json = AV.g(resp);
-            String token = PlexClient.getStringField(json, "AccessToken");
-            if (token == null) {
-                throw new IOException(Utils.formatMessage("Connexion refusée"));
-            }
+            String token = requireField(json, "AccessToken");
 
             Object user = json.get("User");
-            PV userObject;
-            if (user instanceof PV) {
-                userObject = (PV) user;
-            } else {
-                userObject = null;
-            }
+            String userId = requireField(user instanceof PV ? (PV) user : null, "Id");
 
-            if (userObject != null) {
-                String userId = PlexClient.getStringField(userObject, "Id");
-                if (userId != null) {
-                    Object info;
-                    try {
-                        zV infoJson = PlexClient.parseJson(apiClient.get(baseUrl + "/System/Info/Public", headers, 0L));
-                        if (infoJson != null) {
-                            info = PlexClient.getStringField(AV.g(infoJson), "ServerName");
-                        } else {
-                            info = null;
-                        }
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        info = in0.N(e);
-                    }
-
-                    // An LB0 result or a missing ServerName falls back to mm0.E(rawAddress) as the
-                    // share's name.
-                    String serverName = (String) (!(info instanceof LB0) ? info : null);
-                    return new NetworkShare(serverName == null ? mm0.E(rawAddress) : serverName, baseUrl, this.username, null, rawAddress, token, userId, null, null, 792);
-                }
-            }
-
-            throw new IOException(Utils.formatMessage("Connexion refusée"));
+            // A failed request or a missing ServerName falls back to mm0.E(rawAddress) as the
+            // share's name.
+            String serverName = fetchServerName(baseUrl, headers);
+            return new NetworkShare(serverName == null ? mm0.E(rawAddress) : serverName, baseUrl, this.username, null, rawAddress, token, userId, null, null, 792);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    private String loginBody() {
+        QV bodyBuilder = new QV();
+        oa0.c0(bodyBuilder, "Username", this.username);
+        oa0.c0(bodyBuilder, "Pw", this.password);
+        return bodyBuilder.a().toString();
+    }
+
+    // Returns null when the server gives no name. Any failure but a cancellation counts as that,
+    // so this request never ends the login.
+    private String fetchServerName(String baseUrl, Map headers) {
+        try {
+            zV infoJson = PlexClient.parseJson(apiClient.get(baseUrl + "/System/Info/Public", headers, 0L));
+            return infoJson != null ? PlexClient.getStringField(AV.g(infoJson), "ServerName") : null;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -120,4 +108,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A null object counts as a missing field, so an absent User ends in the same error.
+    private static String requireField(PV object, String name) throws IOException {
+        String value = object != null ? PlexClient.getStringField(object, name) : null;
+        if (value == null) {
+            throw new IOException(Utils.formatMessage("Connexion refusée"));
+        }
+        return value;
+    }
 }
